Simplify the status filter screen without changing what it does. The code that fills the list checks the request's type, then casts the same request again for every row. It also builds the adapter before finding out whether there is anything to show. The same navigate-up call is written out in three handlers, and the view creation relies on a non-null assertion that needs a comment to justify it. The screen should be easier to read and safer to extend, with the same statuses, order, selection, early exit and navigation as today.

The heart of this screen is the method that configures the list, and it does its work in an awkward order. It sets the layout manager, builds an adapter with a listener, and only then asks whether the request is a RequestFilmMemberRelationship. If it is, the rows are submitted. If not, an else branch consisting of a bare return leaves the method, and the adapter just built is thrown away. The precondition for the whole setup is therefore buried in the middle of it.

The second awkward point is the cast. The is check on viewModel.request does not help the lambda that builds the rows, which casts viewModel.request to RequestFilmMemberRelationship again and reads filmRelationship?.name from it. That happens once per status, so four times for the four statuses. The check and the cast state the same fact twice, and a reader has to confirm that they agree. request is probably a mutable or computed property of the shared view model, which would explain why the author wrote a cast instead of relying on a smart cast.

A safe cast with an early return says all of this once. Taking viewModel.request as? RequestFilmMemberRelationship into a local value, or returning when it is something else, gives the rest of the method a properly typed request. I put it directly after the layout manager assignment, because that assignment happens today for every request type and I want it to stay that way. An unsupported request still ends with a layout manager, no adapter and no navigation bar padding. The only difference is that no adapter is created just to be dropped.

With a typed request in hand, building the rows can become a small function that takes the request and returns the rows. It reads the selected name once and compares each status against it. I keep the comparison by name instead of comparing the relationships directly. Direct equality may well be equivalent, but the present code deliberately goes through name, and swapping the rule would be a behavioural question smuggled into a tidy-up. The function returns List<StatusRow.Text>, the type the map expression already produces, so submitList receives the same thing as before.

The four statuses themselves are fixed: Watched, InWatchlist, Liked and Favorited, in that order. They do not depend on the request, so they fit in the companion object as a private list. That separates what the screen offers from how it marks the current choice. Deriving the list from every value of FilmMemberRelationship would be shorter still, but it could bring in values this screen does not offer or change the order, so the explicit list stays.

Take a request whose filmRelationship is Liked. Under the present lines each status name is compared with the name of Liked, so the rows come out as Watched false, InWatchlist false, Liked true, Favorited false. Under the new lines selectedName holds the name of Liked and the same four comparisons give the same four flags in the same order. The value is simply read once instead of once per row.

Now take a request whose filmRelationship is null. Today the safe call yields null for every row, a status name never equals null, and all four rows are unselected. In the new function selectedName is null and every comparison is false again. The comment explaining this rule moves with the logic onto the new function, where it describes the code beneath it. The comment about other request types moves up to the early return, since that is now the line it explains.

Navigation is the other repetition. Tapping a status, pressing the toolbar's navigation button and choosing save each call findNavController().navigateUp() on their own. These are one decision, leaving the screen, written three times. A private navigateUp function in the fragment gives it a single home. The selection handler still stores the status through updateFilmRelationshipStatus before leaving, and save still returns true for action_save while other menu items still return false. I let the helper return nothing, because none of the three places uses the Boolean that the controller returns.

I considered going further and passing one shared click handler to both the toolbar button and the menu. The two listeners have different shapes, though, and save must report whether the item was handled, so merging them would cost more than it saves. Two short handlers that both call the same helper are clearer.

The last piece is view creation. onCreateView assigns the inflated binding to the nullable property, then reads it back through a safe call followed by !!, with a comment arguing that the assertion cannot fail. The argument is right, but the code does not need it. Inflating, storing the result with also and returning its root keeps the value non-null throughout, so both the assertion and its justification become unnecessary. The property is still set before the method returns.

Nothing outside the fragment should notice. The navigation host registers FilterStatusFragment by its class as the destination for the StatusFilter route, and neither the class nor its construction changes. The new function, the helper and the list of statuses are all private. TAG stays where it is, as it has nothing to do with this cleanup.

A test worth having would pin the outcomes and not the structure. With a relationship request set to Liked, the adapter should hold four rows in the present order with only Liked selected, and with a null relationship none should be selected. With any other request type the list should have a layout manager but no adapter. Tapping a row should store the status and then navigate up once, while the toolbar button and save should each navigate up without storing anything. Those checks should hold equally before and after the change, which is the right bar for a refactor.

@@ -39,9 +39,7 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View {
-		binding = FragmentFilterBinding.inflate(inflater, container, false)
-		// The !! cannot fail, because binding was assigned on the line above.
-		return binding?.root!!
+		return FragmentFilterBinding.inflate(inflater, container, false).also { binding = it }.root
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,33 +60,21 @@
 
 	private fun configure(listView: RecyclerView) {
 		listView.layoutManager = LinearLayoutManager(listView.context, LinearLayoutManager.VERTICAL, false)
+
+		// For any other request type the method returns early, so the list gets no adapter and no
+		// padding.
+		val request = viewModel.request as? RequestFilmMemberRelationship ?: return
+
 		val adapter = FilterStatusListAdapter().apply {
 			listener = object : StatusSelectionListener {
 				override fun statusSelected(status: FilmMemberRelationship?) {
 					viewModel.updateFilmRelationshipStatus(status)
-					findNavController().navigateUp()
+					navigateUp()
 				}
 			}
 		}
 
-		// For any other request type the method returns early, so the list gets no adapter and no
-		// padding.
-		if (viewModel.request is RequestFilmMemberRelationship) {
-			// A row is selected when its name equals the name of the request's current
-			// filmRelationship. If that relationship is null, no row matches.
-			adapter.submitList(
-				listOf(
-					FilmMemberRelationship.Watched,
-					FilmMemberRelationship.InWatchlist,
-					FilmMemberRelationship.Liked,
-					FilmMemberRelationship.Favorited
-				).map { status ->
-					StatusRow.Text(status, status.name == (viewModel.request as RequestFilmMemberRelationship).filmRelationship?.name)
-				}
-			)
-		} else {
-			return
-		}
+		adapter.submitList(statusRows(request))
 
 		listView.adapter = adapter
 		listView.addNavigationBarPadding()
@@ -99,14 +85,14 @@
 			inflateMenu(R.menu.save)
 			setTitle(R.string.filter_title_status)
 			setNavigationOnClickListener {
-				findNavController().navigateUp()
+				navigateUp()
 			}
 			setOnMenuItemClickListener { item ->
 				when (item.itemId) {
 					// Save only navigates up, since each selection is written to viewModel as soon
 					// as it is tapped.
 					R.id.action_save -> {
-						findNavController().navigateUp()
+						navigateUp()
 						true
 					}
 					else -> false
@@ -115,7 +101,34 @@
 		}
 	}
 
+	/**
+	 * Builds one row per entry of STATUSES, in that order. A row is selected when its name equals
+	 * the name of the request's current filmRelationship. If that relationship is null, no row
+	 * matches.
+	 */
+	private fun statusRows(request: RequestFilmMemberRelationship): List<StatusRow.Text> {
+		val selectedName = request.filmRelationship?.name
+		return STATUSES.map { status ->
+			StatusRow.Text(status, status.name == selectedName)
+		}
+	}
+
+	/**
+	 * Leaves this screen. Tapping a status, back and save all end here.
+	 */
+	private fun navigateUp() {
+		findNavController().navigateUp()
+	}
+
 	companion object {
 		private const val TAG = "FilterStatusFragment"
+
+		// The statuses offered by this filter, in display order.
+		private val STATUSES = listOf(
+			FilmMemberRelationship.Watched,
+			FilmMemberRelationship.InWatchlist,
+			FilmMemberRelationship.Liked,
+			FilmMemberRelationship.Favorited
+		)
 	}
 }
